The subtitle menu never shows the current-selection indicator on entry when commentary (SCOM) subtitles are on. Some menu skins want that indicator shown for commentary subtitles too, so this should be an option. The current behaviour must stay the default.

In initControls, the SCOM branch picks the activated button through getCommSubMatchLangBtnID and then sets nothingIndicated to true. Later in the same method, a second check repeats the condition as subtitleFlag==false || !currActiveStreamType.equals("SCOM") to decide whether setIndicator runs. So hiding the indicator for commentary subtitles is fixed in two places, and a menu that wants the indicator has no way to ask for it. It would have to override initControls as a whole.

I add a protected boolean, indicateCommentarySubtitles, which defaults to false, plus a public setter so whoever sets up the menu can turn it on. In the SCOM branch, nothingIndicated becomes the inverse of the option. The later check then reads only !this.nothingIndicated instead of repeating the stream-type test. This keeps one source of truth. nothingIndicated is also what subtitle_List_onOK probably uses to add the indicator when the same button is confirmed again. With the option on, nothingIndicated stays false, so that branch correctly has nothing to do. I keep the option as a field rather than a constructor argument because the menu is built through the no-argument constructor.

The rewritten check matches today's default. nothingIndicated is reset to false at the top of initControls, and it becomes true only when subtitleFlag is true and the type is SCOM, which is exactly when the old condition was false. The new check also never evaluates currActiveStreamType, so the case where subtitles are off is as safe as before. The comment on the nothingIndicated field has to mention the option, and so do the two inline comments about SCOM.

Take SCOM subtitles on with commentary language "eng" matching a button "eng_sub". Today the button gets activateSkin but no indicator, and nothingIndicated is true. With the option on, the same button gets the activate skin and the indicator at full hover alpha and half normal alpha, and nothingIndicated stays false. With subtitles off, activatedButtonID is "none", and the indicator is shown on that button if it exists, whatever the option says. A test should pin down both SCOM cases and the unchanged non-SCOM case.

@@ -36,10 +36,19 @@
     private ArrayList streamProperties;
 	private HashMap streamPropertiesMap;
 	/**
-	 * True when entry found commentary (SCOM) subtitles on, so the activated button was shown
-	 * without an indicator.
+	 * True when entry found commentary (SCOM) subtitles on and commentary indication is off, so
+	 * the activated button was shown without an indicator.
 	 */
 	private boolean nothingIndicated = false;
+	/**
+	 * When true, entry also shows the indicator on the activated button for commentary (SCOM)
+	 * subtitles. Off by default, which keeps that button without an indicator.
+	 */
+	protected boolean indicateCommentarySubtitles = false;
+	
+	public void setIndicateCommentarySubtitles(boolean indicate) {
+		this.indicateCommentarySubtitles = indicate;
+	}
     
 	protected Hashtable mControlGroupsMap = new Hashtable();
 	protected Hashtable mControlInfoMap = new Hashtable();
@@ -103,8 +112,9 @@
     		// instead of findMatchingStream.
     		if(currActiveStreamType.equals("SCOM")) {
         		this.activatedButtonID = getCommSubMatchLangBtnID(DiscManager2.getInstance().getCommentarySubtitleLanguage());
-        		//Dont show the indicator when entering the menu if the subtitle type is SCOM and subtitles are turned ON.
-        		this.nothingIndicated = true;
+        		//Dont show the indicator when entering the menu if the subtitle type is SCOM and subtitles are turned ON,
+        		//unless commentary indication is enabled.
+        		this.nothingIndicated = !this.indicateCommentarySubtitles;
         	} else {
     	    	StreamInfo sd = DiscManager2.getInstance().findMatchingStream(this.streamProperties);
     	    	if(sd != null)
@@ -118,8 +128,8 @@
     	final Control activatedButton = this.getCurrentActivatedButton();
     	if(activatedButton != null) {
             MenuUtility.setButtonSkin((SkinnedWidget)activatedButton,"activateSkin");
-            // no indicator while subtitles are on and the subtitle type is SCOM
-        	if(subtitleFlag==false || !currActiveStreamType.equals("SCOM")) {
+            // no indicator while subtitles are on and the subtitle type is SCOM, unless commentary indication is enabled
+        	if(!this.nothingIndicated) {
         		setIndicator((app.ui.widget.SkinnedWidget)activatedButton, true);
         	}
             subtitleList.selectControl((activatedButton));
